The running message transmitter decides which scales get a message by comparing the message's scale type with a type worked out from each scale. The rule for that is hard-coded: two scale families are matched on their scale type id and every other scale on its sub type id. Supporting a new family that should be handled like them, or letting related scale types share the same messages, means changing code. The matching should be configurable from the application configuration. Without configuration it must keep routing every message exactly as it does today.

Today `matchScaleType` works out a scale's type in a fixed way. It starts from `s.getSubType().getId()`. It then overwrites that with the literal "bPro" or "bPlus" when the scale type id equals one of those strings. It returns the wrapper's data only when `wrapper.getScaleType()` equals the result exactly. So the knowledge of which families are matched at scale type level sits in two if-statements. There is also no way for two different resolved types to receive the same running message: a message prepared for one type can never reach a scale whose resolved type is a sibling of it.

That matters because the class is a Spring-managed bean, as the `@Resource` field shows. Routing rules like these belong in configuration rather than in a release. Each new scale family that should be routed like "bPro" and "bPlus" would otherwise add another copy-pasted if-block. Each pair of sub types that should share messages would need converter changes on the other side.

I want two knobs, both with defaults that reproduce current behaviour. The first is a set of scale type ids whose scales are matched on the scale type id instead of the sub type id. It defaults to exactly "bPro" and "bPlus". The second is an alias map that is applied after resolution and replaces a resolved type with the type used for matching. It is empty by default. Both get plain setters, so they can be set as bean properties, and no constructor or existing caller changes. The setters copy their argument into an unmodifiable collection, so later changes to the caller's collection do not alter routing mid-run. A null argument becomes an empty collection rather than a later NullPointerException inside matching.

The resolution moves out of `matchScaleType` into a protected `resolveScaleType(Scale)`. `matchScaleType` keeps its exact-equality comparison against `wrapper.getScaleType()` and its null return for a mismatch. The abstract base class probably depends on that null to skip a scale, so that contract stays untouched. Making the resolver protected also lets a subclass refine the rule without copying the comparison logic.

I considered letting the wrapper's scale type carry several comma-separated types instead of aliasing on the scale side. That would change what the converter produces and what the data means. The alias map keeps the message data as it is and puts the grouping on the scale side, where the hard-coded rule already lives. I also considered an ordered list of scale type ids to sub type overrides. A set is enough, because the current rule only ever substitutes the scale type id itself.

Some things change slightly at the edges. The old code always called `s.getSubType().getId()` first, even for a "bPro" scale, so such a scale with a null sub type threw. The new code only reads the sub type when the scale type id is not in the set, so a "bPro" scale without a sub type now resolves to "bPro". Also, `HashSet.contains(null)` is simply false. A scale whose type id is null therefore falls through to its sub type instead of throwing from `equals`. When a sub type id is null, the alias lookup in the `HashMap` returns null and the resolver returns null. `wrapper.getScaleType().equals(null)` is false, which is the same outcome as today.

A few examples, each with the defaults unless noted. A scale with scale type "bPro" and sub type "X1" resolves to "bPro" under the current lines and under the new ones. It matches a wrapper typed "bPro" in both cases. A scale with scale type "T" and sub type "S2" resolves to "S2" in both, so a wrapper typed "S1" gets null. Now configure the alias map with "S2" pointing to "S1". The same scale still resolves to "S2" first, the alias turns it into "S1", and the wrapper typed "S1" returns its data. Finally, configure the type-level set as just {"T"}. The scale above then resolves to "T". A "bPlus" scale now falls back to its sub type, because replacing the set replaces the defaults instead of adding to them. The setter's comment has to say that plainly.

Aliases are applied once, not chained. If "A" maps to "B" and "B" maps to "C", a scale resolving to "A" is matched as "B". That keeps the lookup predictable and rules out cycles. An alias also applies to type-level results, so "bPlus" could be aliased onto "bPro" if both families should share messages.

The class comment and the comment in `matchScaleType` have to follow the new rule. The comment about bPro and bPlus becomes the javadoc of the resolver, which describes the configurable set and the alias step. The exact-match comment stays true and stays where it is. I need `Arrays`, `Collections` and `HashSet` from `java.util` for the defaults and the defensive copies.

A test should fix the defaults: "bPro" and "bPlus" scales match on the scale type id, and any other scale matches on its sub type. It should check that a configured set replaces the defaults, that an alias routes a sub type's scales to another type's messages, that a null setter argument disables the feature without breaking matching, and that a "bPro" scale with a null sub type resolves without an exception.

@@ -10,7 +10,10 @@
 import com.mt.mtstar.service.device.RunningMessageService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,8 @@
 
 /**
  * Sends running messages to scales. Nothing is ever deleted here, because getDataToDelete returns
- * an empty map.
+ * an empty map. The scale type a scale is matched on can be configured through the type level scale
+ * types and the scale type aliases.
  */
 public class RunningMessageTransmitter extends
 		AbstractGenericTransmitter<RunningMessage, com.mt.mtstar.domain.scaleproxy.RunningMessage> implements
@@ -30,8 +34,19 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RunningMessageTransmitter.class);
 
+	/**
+	 * Default scale type ids whose scales are matched on the scale type id instead of the sub type
+	 * id.
+	 */
+	private static final Set<String> DEFAULT_TYPE_LEVEL_SCALE_TYPES = Collections
+	        .unmodifiableSet(new HashSet<String>(Arrays.asList("bPro", "bPlus")));
+
 	@Resource
 	private RunningMessageService runningMessageService;
+
+	private Set<String> typeLevelScaleTypes = DEFAULT_TYPE_LEVEL_SCALE_TYPES;
+
+	private Map<String, String> scaleTypeAliases = Collections.emptyMap();
 
 	@Override
 	protected Service<RunningMessage, String> getDataService() {
@@ -41,6 +56,31 @@
 	@Override
 	protected Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * Sets the scale type ids whose scales are matched on the scale type id rather than the sub type
+	 * id. This replaces the defaults (bPro and bPlus); null means no scale is matched at type level.
+	 */
+	public void setTypeLevelScaleTypes(Set<String> typeLevelScaleTypes) {
+		if (typeLevelScaleTypes == null) {
+			this.typeLevelScaleTypes = Collections.emptySet();
+		} else {
+			this.typeLevelScaleTypes = Collections.unmodifiableSet(new HashSet<String>(typeLevelScaleTypes));
+		}
+	}
+
+	/**
+	 * Sets aliases that map a resolved scale type to the scale type used for matching, so that several
+	 * scale types can share the same running messages. Aliases are applied once, not chained. Empty
+	 * by default.
+	 */
+	public void setScaleTypeAliases(Map<String, String> scaleTypeAliases) {
+		if (scaleTypeAliases == null) {
+			this.scaleTypeAliases = Collections.emptyMap();
+		} else {
+			this.scaleTypeAliases = Collections.unmodifiableMap(new HashMap<String, String>(scaleTypeAliases));
+		}
 	}
 
 	@Override
@@ -67,23 +107,30 @@
 	@Override
 	protected com.mt.mtstar.domain.scaleproxy.RunningMessage matchScaleType(Scale s,
 	        DataWrapperBean<com.mt.mtstar.domain.scaleproxy.RunningMessage> wrapper) {
-		// For bPro and bPlus scales the scale type id is used in place of the sub type id. All
-		// other scales are matched on their sub type id.
-		String scaleType = s.getSubType().getId();
-		if (s.getScaleType().getId().equals("bPro")) {
-			scaleType = "bPro";
-		}
-
-		if (s.getScaleType().getId().equals("bPlus")) {
-			scaleType = "bPlus";
-		}
-
 		// This is an exact match, so a message goes only to scales whose resolved type equals the
 		// wrapper's scale type.
+		String scaleType = resolveScaleType(s);
 		if (wrapper.getScaleType().equals(scaleType)) {
 			return wrapper.getData();
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the type a scale is matched on. Scales whose scale type id is one of the type level
+	 * scale types (bPro and bPlus by default) use that id; all other scales use their sub type id.
+	 * The result is then replaced by its alias, if one is configured.
+	 */
+	protected String resolveScaleType(Scale s) {
+		String scaleTypeId = s.getScaleType().getId();
+		String scaleType;
+		if (typeLevelScaleTypes.contains(scaleTypeId)) {
+			scaleType = scaleTypeId;
+		} else {
+			scaleType = s.getSubType().getId();
+		}
+		String alias = scaleTypeAliases.get(scaleType);
+		return alias != null ? alias : scaleType;
 	}
 
 	@Override
